The contact "CO" custom-field object only recognises the numeric keys Seller2 and Seller1 when they are spelled exactly that way. A payload that sends "seller1" or "SELLER2" leaves the typed field null and parks the value in the catch-all map, where it is echoed back under the odd spelling and makes otherwise identical objects unequal. Keys that differ only in letter case should fill the typed fields, accept whole numbers or numeric strings, and be written back under the canonical name. Values that are not whole numbers fitting in a long should be rejected rather than silently kept aside. The nested Seller key is out of scope.

Today the class binds exactly three JSON keys by annotation: "Seller2" and "Seller1" into boxed Long fields, and "Seller" into the nested Seller object. Every other key reaches the @JsonAnySetter method setAdditionalProperty, which puts the name and raw value into the additionalProperties HashMap. The field comment above that map already spells out the consequence: a key written "seller1" in lower case ends up in the map, not in Seller1. That is a real gap in what this class is for. The two seller ids are the whole point of the object, and a producer that changes the case of one key makes the id vanish from getSeller1 while it quietly survives in a side map nobody reads as an id.

The damage is more than a null getter. The @JsonAnyGetter writes the map back flat, so serialising the object again emits the odd spelling. Equality and hashing also cover the map. Two objects that describe the same seller ids, one read from canonical keys and one from lower-case keys, therefore compare unequal and hash differently. Downstream code that deduplicates contacts or compares before and after states will treat them as different.

So I want any key that equals "Seller2" or "Seller1" apart from letter case to fill the matching typed field, and never to reach the map. Output then always uses the canonical key, because only the annotated getters write those names.

The obvious place to hook in is setAdditionalProperty itself, since that is exactly where Jackson hands over every unmatched key. I considered annotation-level aliases, but this class only pulls in the annotations it already imports, and I do not want the fix to depend on a particular Jackson version having alias support. Routing in the any-setter uses nothing beyond String.equalsIgnoreCase and the existing setters. It also applies the same way when code calls setAdditionalProperty directly, which keeps the map's contents consistent whichever way they got there.

I leave the nested "Seller" key out on purpose. A differently cased "seller" arrives in the any-setter as an untyped map of its inner fields. Turning that into a Seller instance would need a mapper object, and this class does not hold or import one. Handling only the two numeric keys is honest and complete in itself. The field comment will say that "seller" in another case still lands in the map, so nobody assumes otherwise.

The harder part is the value. When Jackson fills the typed Long fields it coerces for us. Through the any-setter we get whatever the untyped deserializer produced. That is probably an Integer for small numbers, a Long for larger ones, a BigInteger for very large ones, a Double for numbers with a fraction or exponent, or a String if the producer quoted the id. I need one conversion that accepts all of these and refuses anything that is not a whole number fitting in a long.

I will funnel every numeric shape through BigDecimal and longValueExact. That single call throws ArithmeticException both for a non-zero fraction and for values outside the long range, so one check covers both. Long passes straight through, and Integer, Short and Byte widen losslessly. BigInteger and BigDecimal go through the exact conversion. Double and Float are first checked for NaN and infinity, which BigDecimal cannot represent, and are then converted with new BigDecimal(double). That is exact, so 12.0 becomes 12 while 12.5 is rejected. Strings are trimmed and parsed as BigDecimal, and a NumberFormatException becomes the same rejection. An empty or blank string therefore fails to parse like any other non-number, without a special case. Null stays null, which matches how the typed fields treat an explicit null, and with NON_NULL the key is then omitted on output. Booleans, lists and maps are rejected.

Rejecting matters. The alternative is to fall back to the map when conversion fails, but then a malformed id would again disappear silently, which is the very behaviour I am removing. I throw IllegalArgumentException with the key as it appeared and the offending value. Jackson probably wraps exceptions thrown from an any-setter into a mapping exception that carries the location, so a caller reading JSON sees a normal deserialisation failure.

Take {"seller1": 42, "Seller2": 7}. Today Seller2 is 7, Seller1 is null, additionalProperties holds seller1 → 42, and writing it out gives {"Seller2":7,"seller1":42}. With the routing, Seller2 is 7, Seller1 is 42, the map is empty, and the output is {"Seller2":7,"Seller1":42}, equal to the object read from canonical keys. Take {"SELLER2": "1001"}. Today the string sits in the map and getSeller2 returns null. Afterwards getSeller2 returns 1001L. Take {"seller1": 3.5}. Today 3.5 lands in the map. Afterwards reading fails, naming "seller1".

When both spellings appear, for example "Seller1": 1 followed by "seller1": 2, each goes through setSeller1, so the later one in the input wins. That matches the existing rule that a repeated unknown key keeps its second value, and I will say so in the comment in setAdditionalProperty. I prefer that to an order-independent "canonical always wins" rule, which would need extra state to track.

Several things change that a caller could notice. setAdditionalProperty now sets Seller1 or Seller2 for those names instead of storing them. getAdditionalProperties never contains a key matching those two names in any case. Equality and hashing follow from that. Values that used to be stored verbatim can now make deserialisation fail. Canonical keys behave exactly as before, because they still bind through the annotated setters and never reach the any-setter. The field type, the getters and setters, and setCO on the holder class all keep their signatures, so the holder that stores this object is unaffected.

Beyond the routing and the conversion helpers, I need two private static final constants for the canonical names. Jackson ignores static fields, so they do not become properties. The conversion needs imports for BigDecimal and BigInteger. The header comment, the field comment on additionalProperties, the two setter Javadocs and a new Javadoc on getAdditionalProperties have to describe the new rule, since the old field comment becomes false.

A test should pin down several cases. Lower-case and upper-case keys fill both fields from int, long and quoted values. Round-tripping writes canonical keys only. Objects from both spellings are equal and hash alike. 12.0 converts while 12.5, "abc", "", true and a value beyond the long range are rejected. An explicit null leaves the field null. The later of two spellings wins. A differently cased "seller" still appears in the map.

@@ -1,7 +1,10 @@
 /*
  * Jackson bean for an object with two numeric keys, Seller2 and Seller1, and a nested Seller
- * object, plus a side map that collects any other keys and writes them back flat. Null fields are
- * skipped on output, and equality and hashing cover all three fields and the side map.
+ * object, plus a side map that collects any other keys and writes them back flat. The two numeric
+ * keys are also recognised when they arrive in a different letter case, such as "seller1" or
+ * "SELLER2", and their values may then be JSON numbers or numeric strings; they are always written
+ * back under the canonical spelling. Null fields are skipped on output, and equality and hashing
+ * cover all three fields and the side map.
  */
 package com.flipkart.crm.entity.Contact;
 
@@ -12,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +31,10 @@
     "Seller"
 })
 public class ContactCustomFieldsCO {
+
+    // Canonical key names, used to recognise differently cased spellings in the any-setter.
+    private static final String SELLER2_KEY = "Seller2";
+    private static final String SELLER1_KEY = "Seller1";
 
     // A boxed Long lets a missing or null key stay null, and with NON_NULL it is then omitted from
     // output instead of being written as 0.
@@ -37,8 +46,10 @@
     // expression refers to the field.
     @JsonProperty("Seller")
     private Seller Seller;
-    // Takes every key other than Seller2, Seller1 and Seller, so a key spelled "seller1" in lower
-    // case ends up here rather than in Seller1.
+    // Takes every key other than Seller2, Seller1 and Seller. Keys that match Seller2 or Seller1
+    // apart from letter case, such as "seller1", are routed to those fields instead and never land
+    // here; a differently cased "seller" still ends up here, since its nested object is not
+    // converted.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -54,6 +65,8 @@
 
     /**
      * 
+     * Also receives the value of any input key that equals "Seller2" apart from letter case.
+     * 
      * @param Seller2
      *     The Seller2
      */
@@ -74,6 +87,8 @@
 
     /**
      * 
+     * Also receives the value of any input key that equals "Seller1" apart from letter case.
+     * 
      * @param Seller1
      *     The Seller1
      */
@@ -107,6 +122,13 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Keys that equal Seller2 or Seller1 apart from letter case are never held here; their values
+     * live in the typed fields.
+     * 
+     * @return
+     *     The keys not bound to a typed field, with their raw values
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -114,6 +136,17 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // Keys that differ from Seller2 or Seller1 only in letter case are treated as those keys, so
+        // the value lands in the typed field and is written back under the canonical spelling.
+        // When several spellings of the same key arrive, the later one wins.
+        if (SELLER2_KEY.equalsIgnoreCase(name)) {
+            setSeller2(toSellerId(name, value));
+            return;
+        }
+        if (SELLER1_KEY.equalsIgnoreCase(name)) {
+            setSeller1(toSellerId(name, value));
+            return;
+        }
         // If the same unknown key arrives twice, the second value replaces the first.
         this.additionalProperties.put(name, value);
     }
@@ -140,4 +173,62 @@
         return new EqualsBuilder().append(Seller2, rhs.Seller2).append(Seller1, rhs.Seller1).append(Seller, rhs.Seller).append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
+    /**
+     * Converts the raw value of a differently cased Seller2 or Seller1 key into the Long the typed
+     * field holds. Null stays null, whole JSON numbers and numeric strings are accepted, and
+     * anything else is rejected so that a bad value is not silently dropped.
+     * 
+     * @param name
+     *     The key as it appeared in the input
+     * @param value
+     *     The raw value passed to the any-setter
+     * @return
+     *     The value as a Long, or null
+     */
+    private static Long toSellerId(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return fromBigDecimal(name, new BigDecimal((BigInteger) value));
+        }
+        if (value instanceof BigDecimal) {
+            return fromBigDecimal(name, (BigDecimal) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw invalidSellerId(name, value);
+            }
+            return fromBigDecimal(name, new BigDecimal(number));
+        }
+        if (value instanceof String) {
+            try {
+                return fromBigDecimal(name, new BigDecimal(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                throw invalidSellerId(name, value);
+            }
+        }
+        throw invalidSellerId(name, value);
+    }
+
+    private static Long fromBigDecimal(String name, BigDecimal number) {
+        try {
+            // Fails both for a non-zero fraction and for values outside the long range.
+            return Long.valueOf(number.longValueExact());
+        } catch (ArithmeticException e) {
+            throw invalidSellerId(name, number);
+        }
+    }
+
+    private static IllegalArgumentException invalidSellerId(String name, Object value) {
+        return new IllegalArgumentException("Value for \"" + name + "\" is not a whole number that fits in a Long: " + value);
+    }
+
 }
